The products selection data only fits one operation. The category metafield key, the product metafield key and the rating-ascending sort are literals buried inside nested lists, so a products query that sorts differently or reads another metafield cannot reuse any of it without changing what the existing query uses. Let callers obtain a complete products selection with their own category metafield key, product metafield key, sort direction and sort field, each optional and falling back to today's value. The existing public lists must keep their names and contents, so the current product list query is unaffected.

The selection data here is one tree spread over static lists. categoryFields sits inside productFields, productFields inside nodeFields, nodeFields inside edgeFields, and edgeFields inside the root list productsSelections. Each list names the one below it directly, so once the class has initialised there is exactly one tree and no place where a different value can enter it.

Four values in that tree are choices about one particular listing and not about the shape of a product. The category metafield is read under category-order, the product metafield under brand-name, and the root field sorts with direction ASC and field RATING. The comments already admit the limit: the one on the category list says that reading a different metafield means editing the string, and the one on the root list says that changing the sort order means editing the map.

Editing is not an option for a second listing. GetProductListQuery passes ProductsQuery.productsSelections to its own selections call, so altering the map to suit another operation alters the description of that one too. The document text of that query presumably carries the same literals, and then the selections and the document would disagree about what is being asked for.

Borrowing the present root list for an operation with another order is worse, because nothing fails visibly. Apollo's normalized cache derives a field's key from its name and its arguments. If two operations both claim ASC by RATING while one of them really asks for the reverse, both results land under the same key for the same channel and page size, and a cached read can hand back the wrong order. Whether this program turns that cache on still has to be checked, but compiled arguments ought to be truthful either way.

The obstacle is how deep the values sit. The sort is easy, since it lives on the root field. The category key is four lists further down, and since every parent holds a direct reference to its child, a different key there needs a new product list, node list, edge list and root list around it. Any solution has to rebuild that spine from the category upwards, while the parts that do not vary can be shared.

So I turn each of those five lists into the result of a small private function that takes what varies: categoryFieldsFor takes a key, productFieldsFor takes a key and a category list, nodeFieldsFor and edgeFieldsFor each take the list they wrap, and productsSelectionsFor takes the sort direction, the sort field and the edges. The public static lists stay under their names and become calls to these functions with the default values. The shape is written down once, and the default tree and a custom one cannot drift apart.

For callers I add a nested Builder with four setters and a build method. A single static method with four strings in a row would be shorter, but two of them are metafield keys and two are sort names, so swapping a pair would compile and quietly describe the wrong query. Named setters avoid that, let a caller state only what differs, and match the way CompiledField and CompiledArgument are already put together around them.

I considered feeding sortBy from a CompiledVariable, as channel and first are. That would suit an operation that declares such variables, but applied to the shared root list it changes the arguments of the existing query, which would then need new variables in its document as well. Copying the whole tree into a second set of lists would leave the first query alone, yet every later field would have to be added twice. Both cost more than passing four strings down.

Take the default case first. Today productsSelections holds one field, products, whose sortBy argument is a map with direction ASC and field RATING, and the metafield keys beneath it are category-order and brand-name. With the new lines the same list comes from productsSelectionsFor with DEFAULT_SORT_DIRECTION and DEFAULT_SORT_FIELD, whose values are those two strings, wrapped around edgeFields. The argument order, the entry order in the map and the keys are all the same, and so is what the getter returns.

Now take a listing that wants the best rated products first and orders its categories by a key such as menu-position. At present no list expresses it. With the new lines a Builder given categoryMetafieldKey of menu-position and sortDirection of DESC builds a root whose sortBy is direction DESC and field RATING, whose category metafield is read under menu-position, and whose product metafield is still read under brand-name, because that setter is never called. The static lists keep ASC and category-order throughout.

Initialisation order needs care. Static fields are assigned from top to bottom, and a function called from an initializer sees null in any list declared further down. productFieldsFor reads imageFields, productTypeFields and variantFields, and categoryFieldsFor reads nameFields, so the calls have to stay where the lists are declared today, below everything they use. I keep each function beside its list for that reason. The four defaults are compile-time string constants, so their position does not matter.

The builder does not check its values. The accepted sort names belong to the server's schema, and a copy of that set here would go stale. What it can do is say plainly that the values have to match the operation's document, and its comment does so. Each build call makes a fresh tree, so an operation should build once and keep the list in a static field of its own, as the lists here do. Reusing a builder after build is harmless, since the finished list holds the strings and not the builder.

Several comments become wrong or misleading and have to move with the code. The category and root comments must stop telling people to edit literals, the product comment should call brand-name a default, and the comment on the shared instance can no longer claim that all selection lists are static. The header should also mention where a variant comes from, since that is the first thing someone with a second listing looks for.

A test should walk the default root down to the category and product metafields and pin ASC, RATING, category-order and brand-name, then do the same for an untouched Builder. A second case should set each value alone and check that only that one differs, which would catch a function that ignores its parameter and reaches for the static list instead. After building a variant, the static root should still show its original values. I would compare field names and arguments and not whole lists, because the tree is built from separate objects and I do not want to rely on CompiledField defining equality.

@@ -5,7 +5,8 @@
  * pulls in the thumbnail, type, category and variants. nodeFields and edgeFields then wrap that in
  * the connection's edges and node. Every list is declared after the lists it nests, since static
  * initializers run top to bottom. The query uses three operation variables, channel, first and
- * lang, and the getter returns the root productsSelections list.
+ * lang, and the getter returns the root productsSelections list. The metafield keys and the sort
+ * order in the static lists are defaults; Builder makes a root list with other values.
  */
 package app.graphql.query;
 
@@ -47,11 +48,24 @@
 // CompiledNotNullType marks a type as non-null, CompiledListType wraps it in a list.
 public final class ProductsQuery {
     /**
-     * Shared instance. All selection lists are static, so it only serves as the receiver for the
-     * getter.
+     * Shared instance. The getter reads a static list, so this only serves as its receiver.
      */
     @NotNull
     public static final ProductsQuery instance = new ProductsQuery();
+    /**
+     * Metafield keys that the static lists read from a category and from a product.
+     */
+    @NotNull
+    public static final String DEFAULT_CATEGORY_METAFIELD_KEY = "category-order";
+    @NotNull
+    public static final String DEFAULT_PRODUCT_METAFIELD_KEY = "brand-name";
+    /**
+     * Sort order of the static root list.
+     */
+    @NotNull
+    public static final String DEFAULT_SORT_DIRECTION = "ASC";
+    @NotNull
+    public static final String DEFAULT_SORT_FIELD = "RATING";
     @NotNull
     public static final List<CompiledSelection> imageFields = CollectionsKt.listOf(
             new CompiledField.Builder("url", new CompiledNotNullType(StringScalar.Companion.getType()))
@@ -72,20 +86,27 @@
             new CompiledField.Builder("name", StringScalar.Companion.getType()).build()
     );
     /**
-     * A category yields three things: its non-null name, the metafield stored under the fixed key
-     * category-order, and its translation in the language given by the lang variable. The key is a
-     * literal, so reading a different metafield means editing this string.
-     */
-    @NotNull
-    public static final List<CompiledSelection> categoryFields = CollectionsKt.listOf(
+     * A category yields three things: its non-null name, the metafield stored under the default key
+     * category-order, and its translation in the language given by the lang variable. Builder takes
+     * another key for operations that read a different metafield.
+     */
+    @NotNull
+    public static final List<CompiledSelection> categoryFields = categoryFieldsFor(DEFAULT_CATEGORY_METAFIELD_KEY);
+
+    @NotNull
+    private static List<CompiledSelection> categoryFieldsFor(String metafieldKey) {
+        return CollectionsKt.listOf(
             new CompiledField[]{new CompiledField.Builder("name", new CompiledNotNullType(StringScalar.Companion.getType())).build(),
                     new CompiledField.Builder("metafield", StringScalar.Companion.getType())
-                            .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("key", "category-order").build()))
+                            .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("key", metafieldKey).build()))
                             .build(),
                     new CompiledField.Builder("translation", CategoryTranslationType.Companion.getType())
                             .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("languageCode", new CompiledVariable("lang")).build()))
                             .selections(nameFields)
-                            .build()});
+                            .build()}
+        );
+    }
+
     /**
      * Only the slug of each attribute is read.
      */
@@ -156,18 +177,27 @@
                             .build()}
     );
     /**
-     * The product's metafield is read under the fixed key brand-name, which is separate from the
+     * The product's metafield is read under the default key brand-name, which is separate from the
      * category's category-order key. thumbnail, category and variants are nullable, while id, name
      * and productType are not.
      */
     @NotNull
-    public static final List<CompiledSelection> productFields = CollectionsKt.listOf(
+    public static final List<CompiledSelection> productFields =
+            productFieldsFor(DEFAULT_PRODUCT_METAFIELD_KEY, categoryFields);
+
+    /**
+     * Reads imageFields, productTypeFields and variantFields, so a static list may only call this
+     * below their declarations.
+     */
+    @NotNull
+    private static List<CompiledSelection> productFieldsFor(String metafieldKey, List<CompiledSelection> category) {
+        return CollectionsKt.listOf(
             new CompiledField[]{new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))
                     .build(),
                     new CompiledField.Builder("name", new CompiledNotNullType(StringScalar.Companion.getType()))
                             .build(),
                     new CompiledField.Builder("metafield", StringScalar.Companion.getType())
-                            .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("key", "brand-name").build()))
+                            .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("key", metafieldKey).build()))
                             .build(),
                     new CompiledField.Builder("thumbnail", ImageType.Companion.getType())
                             .selections(imageFields)
@@ -176,50 +206,72 @@
                             .selections(productTypeFields)
                             .build(),
                     new CompiledField.Builder("category", CategoryType.Companion.getType())
-                            .selections(categoryFields)
+                            .selections(category)
                             .build(),
                     new CompiledField.Builder("variants", new CompiledListType(new CompiledNotNullType(ProductVariantType.Companion.getType())))
                             .selections(variantFields)
                             .build()}
-    );
+        );
+    }
+
     /**
      * node wraps one non-null product shaped by productFields.
      */
     @NotNull
-    public static final List<CompiledSelection> nodeFields = CollectionsKt.listOf(
+    public static final List<CompiledSelection> nodeFields = nodeFieldsFor(productFields);
+
+    @NotNull
+    private static List<CompiledSelection> nodeFieldsFor(List<CompiledSelection> product) {
+        return CollectionsKt.listOf(
             new CompiledField.Builder("node", new CompiledNotNullType(ProductType.Companion.getType()))
-                    .selections(productFields)
-                    .build()
-    );
+                    .selections(product)
+                    .build()
+        );
+    }
+
     /**
      * edges is a non-null list of non-null edges, and each edge holds one node.
      */
     @NotNull
-    public static final List<CompiledSelection> edgeFields = CollectionsKt.listOf(
+    public static final List<CompiledSelection> edgeFields = edgeFieldsFor(nodeFields);
+
+    @NotNull
+    private static List<CompiledSelection> edgeFieldsFor(List<CompiledSelection> node) {
+        return CollectionsKt.listOf(
             new CompiledField.Builder("edges", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(ProductCountableEdgeType.Companion.getType()))))
-                    .selections(nodeFields)
-                    .build()
-    );
+                    .selections(node)
+                    .build()
+        );
+    }
+
     /**
      * channel and first come from operation variables, while sortBy is a constant object that
-     * orders by RATING ascending. No variable feeds sortBy, so changing the sort order means
-     * editing this map. lang, used inside categoryFields, is the query's third variable.
-     */
-    @NotNull
-    public static final List<CompiledSelection> productsSelections = CollectionsKt.listOf(
+     * orders by RATING ascending. No variable feeds sortBy, so an operation with another sort
+     * order takes its root list from Builder. lang, used inside categoryFields, is the query's
+     * third variable.
+     */
+    @NotNull
+    public static final List<CompiledSelection> productsSelections =
+            productsSelectionsFor(DEFAULT_SORT_DIRECTION, DEFAULT_SORT_FIELD, edgeFields);
+
+    @NotNull
+    private static List<CompiledSelection> productsSelectionsFor(String sortDirection, String sortField,
+            List<CompiledSelection> edges) {
+        return CollectionsKt.listOf(
             new CompiledField.Builder("products", ProductCountableConnectionType.Companion.getType())
                     .arguments(CollectionsKt.listOf(
                             new CompiledArgument[]{new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build(),
                                     new CompiledArgument.Builder("first", new CompiledVariable("first")).build(),
                                     new CompiledArgument.Builder("sortBy",
                                             MapsKt.mapOf(
-                                                    TuplesKt.to("direction", "ASC"),
-                                                    TuplesKt.to("field", "RATING")
+                                                    TuplesKt.to("direction", sortDirection),
+                                                    TuplesKt.to("field", sortField)
                                             )
                                     ).build()}))
-                    .selections(edgeFields)
-                    .build()
-    );
+                    .selections(edges)
+                    .build()
+        );
+    }
 
     /**
      * Returns the same static root list on every call.
@@ -228,4 +280,51 @@
     public final List<CompiledSelection> getProductsSelections() {
         return productsSelections;
     }
+
+    /**
+     * Makes a root list like productsSelections for an operation whose document uses another
+     * metafield key or sort order. Whatever is not set keeps the default of the static lists. The
+     * values have to match the literals in that document, since they become compiled arguments.
+     */
+    public static final class Builder {
+        private String categoryMetafieldKey = DEFAULT_CATEGORY_METAFIELD_KEY;
+        private String productMetafieldKey = DEFAULT_PRODUCT_METAFIELD_KEY;
+        private String sortDirection = DEFAULT_SORT_DIRECTION;
+        private String sortField = DEFAULT_SORT_FIELD;
+
+        @NotNull
+        public Builder categoryMetafieldKey(@NotNull String key) {
+            categoryMetafieldKey = key;
+            return this;
+        }
+
+        @NotNull
+        public Builder productMetafieldKey(@NotNull String key) {
+            productMetafieldKey = key;
+            return this;
+        }
+
+        @NotNull
+        public Builder sortDirection(@NotNull String direction) {
+            sortDirection = direction;
+            return this;
+        }
+
+        @NotNull
+        public Builder sortField(@NotNull String field) {
+            sortField = field;
+            return this;
+        }
+
+        /**
+         * Builds a new tree on every call, so keep the result instead of building it per request.
+         */
+        @NotNull
+        public List<CompiledSelection> build() {
+            List<CompiledSelection> category = categoryFieldsFor(categoryMetafieldKey);
+            List<CompiledSelection> product = productFieldsFor(productMetafieldKey, category);
+            List<CompiledSelection> edges = edgeFieldsFor(nodeFieldsFor(product));
+            return productsSelectionsFor(sortDirection, sortField, edges);
+        }
+    }
 }
